The Holotome has no way to open a particular artifact's page from a name or from an item. Screens and tooltips can only walk `ENTRIES` and compare names by hand. Going the other way, from a carried scannable item to the page it reveals, means searching `SCANNABLE` first. On top of that, the `SCANNABLE` keys repeat the artifact names as separate literals, so they can silently drift from the constants. I want lookups by artifact name and by revealing item id, with "not found" clearly signalled. The scan table should be tied to the name constants so the three places cannot disagree.

Today the class is pure data. `ENTRIES` is an ordered `List.of` of seven datapass pages. `MJOLNIR_HISTORY` and `SCRYING_GLASS_UNIDENTIFIED` are stand-alone pages, and `SCANNABLE` is a `Map.of` from display name to item id. The only thing that links a page, a name constant and a scan key is the name string, as the header comment says. The constants' javadoc states the intended use outright: callers "can find that entry by comparing names". Nothing in the class does that comparison, though, so every caller that wants a page by name has to write the same loop over `ENTRIES`.

The screen works by index. It reads `ENTRIES.get(selectedArtifactIndex)` and then asks `SCANNABLE.get(current.name())` for the item id. That covers paging forward and back. It does not cover jumping straight to a page, which is what a scan feature wants. When the player carries a revealing item, the natural move is to open the page that item reveals. That needs the reverse of `SCANNABLE` (item id to name) and then name to index. Neither exists.

The second weakness is in `SCANNABLE` itself. Its keys are written as the literals "Sceptre of Nefertiti" and "Necklace of Tutankhamun". The constants `SCEPTRE` and `NECKLACE` hold the same strings, and the javadoc has to warn that they "must be kept identical". I can remove that trap by building the map from the constants. Both are compile-time `String` constants declared above the map, so initialisation order is no concern. The map's contents stay exactly what they are now, and the screen's `SCANNABLE.get(current.name())` keeps returning the same ids. The `ENTRIES` literals still have to match the constants, and I leave that rule documented rather than rewriting every page.

For the lookups I want an index form as well as an entry form, because the screen navigates by `selectedArtifactIndex`. So I plan three static methods. `indexOf(name)` returns the position in `ENTRIES`, or -1 when no page has that name. `find(name)` wraps the result in an `Optional<Entry>`. `indexOfScannedItem(itemId)` scans `SCANNABLE` for the entry whose value equals the id and passes its key to `indexOf`. Returning -1 follows the familiar `List.indexOf` convention, and it fits a caller that already stores an int index. The `Optional` gives callers that want the page itself a form that cannot be misused as a bad index. That means one new import, `java.util.Optional`.

I considered building a name-to-index `Map` next to `ENTRIES` instead of looping. With seven entries a linear scan is cheap. A second map would be one more structure that has to agree with the list, which is exactly the kind of duplication I am trying to reduce, so the loop stays. I also considered throwing on an unknown name. A scan for an item that reveals nothing is a normal outcome, not an error, so -1 and `Optional.empty()` fit better.

The Mjolnir ambiguity needs to be spelled out. `MJOLNIR` equals the name of both the `ENTRIES` Mjolnir page and `MJOLNIR_HISTORY`. The new lookups search only `ENTRIES`, so `indexOf(MJOLNIR)` always gives 6, the full page, and never the historical record. Likewise "Unidentified Artifact" is not in `ENTRIES`, so `indexOf` on that name gives -1. The screen probably swaps in those stand-alone pages itself based on progress, and that logic is untouched. I document both points on `indexOf` so nobody expects the lookup to pick among the variants.

Some examples against the current data. Today, finding the Sceptre page takes a hand-written loop. With the new lines, `indexOf(SCEPTRE)` returns 3, since the order is spear, heart, pipe, sceptre. `find(SCEPTRE)` returns that entry, and its category is "Artifact / Sceptre". `indexOfScannedItem` with the Necklace's item id finds the key `NECKLACE` and returns 4. An id that is not a value in `SCANNABLE` returns -1 without touching `ENTRIES`.

Edge cases. A null name makes `equals(null)` false on every entry, giving -1 and then `Optional.empty()`. A null item id behaves the same way in `indexOfScannedItem`. `Map.of` iteration order is unspecified, but the item ids are distinct, so at most one entry matches and order cannot change the answer. A `SCANNABLE` key with no matching page would make `indexOfScannedItem` return -1 rather than a wrong index. Inside the class, `Map.Entry` has to be written qualified, because the bare `Entry` means the nested record.

Two comments also need updating. The constants' javadoc currently says the `SCANNABLE` keys are written as separate literals, which will no longer be true, and it should point at the new lookups. The header comment should mention that name resolution now lives here. Nothing the screen uses changes: `ENTRIES`, `Entry`, `Line`, `SCANNABLE`, `MJOLNIR_HISTORY` and `SCRYING_GLASS_UNIDENTIFIED` keep their names, types and contents.

A test should pin down the following. `indexOf` returns the right index for every name constant: 3, 4, 5 and 6. `indexOf` returns -1 for "Unidentified Artifact" and for null. `find` agrees with `ENTRIES.get(indexOf(...))`. Every `SCANNABLE` value resolves through `indexOfScannedItem` to a page whose name equals its key. Every `SCANNABLE` key resolves to a real `ENTRIES` page, which turns the old "must be kept identical" warning into a checked rule.

@@ -5,12 +5,14 @@
  * name to the item id that reveals it. Every collection here is built with List.of or Map.of, so
  * each is immutable, and Map.of would fail class initialisation on a duplicate key. The colours
  * are plain RGB values with no alpha byte set. Entries carry no id, so the name string is the only
- * link between pages, constants and SCANNABLE keys.
+ * link between pages, constants and SCANNABLE keys. The lookup methods at the end resolve a name,
+ * or the id of a scannable item, to its position in ENTRIES, searching ENTRIES only.
  */
 package com.jalmerel.client.screen;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Named-artifact pages for the Holotome. Two flavours:
@@ -33,10 +35,10 @@
         RED = 0xFF7766, BLUE = 0x4FA3FF;
 
     /**
-     * Each of these constants equals the name field of one ENTRIES item, so callers can find that
-     * entry by comparing names; renaming an entry without its constant breaks the match. SCEPTRE
-     * and NECKLACE also equal the SCANNABLE keys, which are written as separate literals and must
-     * be kept identical.
+     * Each of these constants equals the name field of one ENTRIES item, so {@link #indexOf} and
+     * {@link #find} resolve it to that entry; renaming an entry without its constant breaks the
+     * match. SCEPTRE and NECKLACE are also used as the SCANNABLE keys, so those keys always follow
+     * the constants.
      */
     public static final String SCEPTRE = "Sceptre of Nefertiti";
     public static final String NECKLACE = "Necklace of Tutankhamun";
@@ -133,8 +135,44 @@
 
     /** Artifact display name -> id of the item that reveals it. */
     public static final Map<String, String> SCANNABLE = Map.of(
-        "Sceptre of Nefertiti", "huntik:sceptre_of_nefertiti",
-        "Necklace of Tutankhamun", "huntik:necklace_of_tutankhamun");
+        SCEPTRE, "huntik:sceptre_of_nefertiti",
+        NECKLACE, "huntik:necklace_of_tutankhamun");
+
+    // ---------------------------------------------------------------- lookups
+
+    /**
+     * Returns the position in {@link #ENTRIES} of the page with the given name, or -1 if no page
+     * has that name. Only ENTRIES is searched, so {@link #MJOLNIR} always resolves to the full
+     * Mjolnir page and never to {@link #MJOLNIR_HISTORY}, and the name of
+     * {@link #SCRYING_GLASS_UNIDENTIFIED} is never found.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            if (ENTRIES.get(i).name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the {@link #ENTRIES} page with the given name, or empty if there is none. */
+    public static Optional<Entry> find(String name) {
+        int index = indexOf(name);
+        return index < 0 ? Optional.empty() : Optional.of(ENTRIES.get(index));
+    }
+
+    /**
+     * Returns the position in {@link #ENTRIES} of the page revealed by the item with the given id,
+     * or -1 if no {@link #SCANNABLE} entry names that item or its page is missing.
+     */
+    public static int indexOfScannedItem(String itemId) {
+        for (Map.Entry<String, String> scan : SCANNABLE.entrySet()) {
+            if (scan.getValue().equals(itemId)) {
+                return indexOf(scan.getKey());
+            }
+        }
+        return -1;
+    }
 
     /**
      * The class holds only static data, so the private constructor means it is never instantiated.
